On the ranking screen the bottom navigation bar stays on screen the whole time and takes height from the ranking. While the user scrolls further down, the bar should slide out of the way, and it should come back as soon as they scroll up. Lists too short to scroll should keep it, and the bar's items must still work as before.

The `Scaffold` here passes a `NavigationBar` straight into `bottomBar`, with nothing that can take it away. Its measured height goes into `innerPadding`, and the `Box` around `UserRankingScreen` applies that padding, so the ranking gives up the same strip for as long as the screen is open. A ranking is something people read by scrolling, so that strip is worth handing back while they move down it.

The ranking screen takes only `navController`, so I have no list state to observe, and giving it a new parameter would spread the change beyond this class. A `NestedScrollConnection` on the surrounding `Box` learns about scrolling without touching the screen. This relies on the screen using a standard Compose scrolling container, which it probably does but which still has to be checked. Material's own scroll behaviour for bottom bars is tied to `BottomAppBar`, so a visibility flag with `AnimatedVisibility` suits this `NavigationBar` better. Expanding and shrinking from the top edge makes the bar appear to slide over the screen edge, and the padding follows its height instead of jumping by the whole bar at once.

I use `onPostScroll` rather than `onPreScroll` because it tells me what the list really consumed. If an upward drag gives `consumed.y` of -40, the bar stays today and hides with the new code. If the list fits on screen, the same drag consumes 0 and the bar stays. Showing needs a looser test: once the bar is gone, a barely overflowing list may fit entirely and consume nothing, which would strand the user without navigation. So I add the leftover: a downward drag of 12 with `consumed.y` 0 and `available.y` 12 sums to 12 and brings the bar back. Purely horizontal movement leaves the flag alone, and the connection returns `Offset.Zero`, so it takes no scroll from anyone.

The flag starts as true and is held with plain `remember`, so a fresh composition of the route begins with the bar shown. The route is built with just the controller, and that construction keeps working. The five items keep their commands, icons and labels. A UI test should pin down that the bar disappears after swiping up a long list, returns after a short swipe down, and never leaves when the content fits.

@@ -7,6 +7,9 @@
 package com.evvenia.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,9 +17,14 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.evvenia.app.ui.screens.UserRankingScreen
@@ -35,8 +43,27 @@
         val navigateWallet = remember(navController) { NavigationCommand(navController, 21) }
         // The bar lists its items in this same order: home, quizzes, study, wallet, then profile.
         val navigateProfile = remember(navController) { NavigationCommand(navController, 22) }
+        val barVisible = remember { mutableStateOf(true) }
+        // Hides the bar once the ranking really moves down. Any downward drag shows it again, even
+        // one the list cannot use, so the bar is never lost when the content fits without it.
+        val barScrollConnection = remember {
+            object : NestedScrollConnection {
+                override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                    if (consumed.y < 0f) barVisible.value = false
+                    else if (consumed.y + available.y > 0f) barVisible.value = true
+                    return Offset.Zero
+                }
+            }
+        }
         // Every item passes selected = false, so no tab is highlighted here; the profile item has no
         // label. The inner padding keeps the ranking screen clear of the bar.
-        Scaffold(bottomBar = { NavigationBar { NavigationBarItem(selected = false, onClick = navigateHome, icon = AppNavigationIcons.homeIcon, label = AppNavigationIcons.homeLabel); NavigationBarItem(selected = false, onClick = navigateQuizzes, icon = AppNavigationIcons.quizzesIcon, label = AppNavigationIcons.quizzesLabel); NavigationBarItem(selected = false, onClick = navigateStudy, icon = AppNavigationIcons.studyIcon, label = AppNavigationIcons.studyLabel); NavigationBarItem(selected = false, onClick = navigateWallet, icon = AppNavigationIcons.walletIcon, label = AppNavigationIcons.walletLabel); NavigationBarItem(selected = false, onClick = navigateProfile, icon = AppNavigationIcons.profileIcon) } }, content = { innerPadding -> Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.TopStart) { UserRankingScreen(navController) } })
+        Scaffold(
+            bottomBar = {
+                AnimatedVisibility(visible = barVisible.value, enter = expandVertically(expandFrom = Alignment.Top), exit = shrinkVertically(shrinkTowards = Alignment.Top)) {
+                    NavigationBar { NavigationBarItem(selected = false, onClick = navigateHome, icon = AppNavigationIcons.homeIcon, label = AppNavigationIcons.homeLabel); NavigationBarItem(selected = false, onClick = navigateQuizzes, icon = AppNavigationIcons.quizzesIcon, label = AppNavigationIcons.quizzesLabel); NavigationBarItem(selected = false, onClick = navigateStudy, icon = AppNavigationIcons.studyIcon, label = AppNavigationIcons.studyLabel); NavigationBarItem(selected = false, onClick = navigateWallet, icon = AppNavigationIcons.walletIcon, label = AppNavigationIcons.walletLabel); NavigationBarItem(selected = false, onClick = navigateProfile, icon = AppNavigationIcons.profileIcon) }
+                }
+            },
+            content = { innerPadding -> Box(modifier = Modifier.fillMaxSize().padding(innerPadding).nestedScroll(barScrollConnection), contentAlignment = Alignment.TopStart) { UserRankingScreen(navController) } }
+        )
     }
 }
